The creation date on a post collection row is worked out against the current time only when the row is bound. A list left open keeps the text from that moment, so a new collection goes on looking as fresh as when the screen was opened, and a row that returns to the screen without a new bind is just as stale.

While a row is on screen, its date should follow the clock to within about a minute, and it should be current when the row comes back into view. Rows without a timestamp still show no date, and off-screen rows should do no work.

The date text is a function of two inputs, the collection's createdAt and System.currentTimeMillis(), but the present code evaluates it in exactly one place, inside bindToRecycler. The comment there already admits that the text can differ from one bind to the next. What it leaves out is that between two binds nothing moves the text at all, however long the row stays in view.

A concrete case shows the gap. Take a createdAt of 1,700,000,000,000 and a bind at 1,700,000,030,000, thirty seconds later. The formatter gets those two numbers and the view keeps the result. Ten minutes on, at 1,700,000,630,000, the row still shows what was computed for an age of thirty seconds. Unless something rebinds that position, it shows it for as long as the list is open.

There is a second route to the same staleness. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it puts them back at the same position without calling bind. So scrolling away and returning does not reliably correct the date either. Any fix that hangs only on bind misses this case, which is why I want to react to the row being attached to the window as well as to time passing.

One alternative is to have the adapter notify all items on a timer. That reruns the whole bind, including the Glide load for the cover, just to change one small text, and it may trigger change animations. It also puts the knowledge that one field depends on the clock in a class that otherwise need not care. The holder owns the date view and its formatting, so the holder is where the refresh belongs.

To rewrite the date outside bind, the holder has to remember what it shows. I keep the bound PostCollection in a nullable field, set at the top of bindToRecycler before anything else uses it. Keeping the collection rather than a copied timestamp means the refresh reads createdAt in the same way as bind does. The cost is that a holder waiting for reuse keeps a reference to its last collection until the next bind, which is small and bounded by the number of holders.

The date logic then moves out of bind into one private function that bind, the timer and the attach callback all share. It first removes any queued refresh, then writes the date, then queues the next one if the row is attached. Removing first matters: a row can be rebound while it is still attached, and without that step each rebind would add another chain of callbacks to the same view. With it, there is at most one pending refresh per holder.

With the example above, and the row attached at the time of the bind, the first text is the same as today. The next refresh comes at about 1,700,000,090,000 and the formatter gets an age of ninety seconds; by about 1,700,000,630,000 it has been called with an age of ten and a half minutes. The formatter, its arguments and their order are unchanged, so at any given instant the text is exactly what a fresh bind would give.

A null createdAt keeps its present result: the view goes to GONE. In that branch the function returns before queuing anything, so such rows carry no timer. It matters that the old callback has already been removed by then, because a holder may have shown a dated collection just before. If the holder is later bound to a dated collection, the view is made VISIBLE again, so nothing leaks from one item to the next.

Attachment decides when the timer runs. RecyclerView can bind a row ahead of time, before it is attached; in that case the function writes the text but queues nothing, and the attach callback starts the cycle. On detach the callback removes the pending refresh, so rows in the cache or the recycled pool do no work. By the time the attach listener fires, the view already reports itself as attached, so the same check serves both paths.

I settle on a fixed interval of one minute. I have not checked how fine the formatter's smallest unit is, but a minute is probably as fine as a list row needs, and the comparison before writing covers the many ticks where the wording does not change. Scaling the interval with the age would save a few calls on old collections, at the price of thresholds tied to the formatter's wording. With only a screenful of rows active, one short format call per row per minute does not justify that.

Assigning the same string to a TextView can still request a layout, and across a list that is needless work every minute. So the function compares the new text with the current one and assigns only when they differ. Visibility is set regardless, since a recycled row may be hidden while still holding the very text that the next item needs.

One limit remains. A window that goes to the background usually keeps its views attached, so the refresh continues there at its slow pace until the views are detached. Tying it to a lifecycle would need an owner handed into the holder, and the adapter builds the holder from just the item view today. I leave the constructor and the bindToRecycler signature alone, so the adapter needs no change and neither does its type check on the holder. The view count, the post count and the click handling play no part in this.

Tests should pin down four things. An attached row whose clock moves forward by a minute gets a new date without a bind; a detached row has no refresh pending, and attaching it again updates the text at once; rebinding an attached row several times leaves a single refresh queued; and going from a dated collection to one with a null createdAt hides the view and leaves nothing queued. Because the code reads System.currentTimeMillis() directly, such tests need an environment that controls both that clock and the main looper.

@@ -4,6 +4,9 @@
  * and an options button. Child views are looked up once, and the separator's rounded white
  * background is set once when the holder is built. Row taps and options taps go to the adapter's
  * listener with the holder's position at click time.
+ *
+ * While the row is attached to the window, the creation date is refreshed once a minute, so it
+ * keeps up with the clock between binds.
  */
 package `in`.co.caltazo.caltazo.post_collection.adapter.viewholder
 
@@ -26,6 +29,11 @@
 
     companion object {
         const val VIEW_TYPE = 0
+
+        /**
+         * Time between two refreshes of the creation date on an attached row.
+         */
+        private const val CREATED_AT_REFRESH_INTERVAL_MS = 60_000L
     }
 
     private val coverImageView: ImageView =
@@ -46,6 +54,17 @@
     private val context: Context = itemView.context
 
     /**
+     * The collection this row shows, kept so that the date can be rewritten without a bind. It is
+     * null until the first bind.
+     */
+    private var boundCollection: PostCollection? = null
+
+    /**
+     * The queued date refresh. At most one is pending per holder.
+     */
+    private val createdAtRefresher = Runnable { refreshCreatedAt() }
+
+    /**
      * The separator background depends only on the context, so it is built once per holder instead
      * of on every bind.
      */
@@ -55,11 +74,29 @@
         )
     }
 
+    /**
+     * The date refresh runs only while the row is attached. A row can return from the
+     * RecyclerView cache without a bind, so attaching also brings the date up to date.
+     */
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCreatedAt()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(createdAtRefresher)
+            }
+        })
+    }
+
     fun bindToRecycler(
         position: Int,
         postCollection: PostCollection,
         interactionListener: PostCollectionAdapter.PostCollectionInteractionListener
     ) {
+        boundCollection = postCollection
+
         Glide.with(coverImageView)
             .load(postCollection.coverImage)
             .placeholder(R.drawable.icon_placeholder_cover_image)
@@ -97,18 +134,9 @@
         itemCountView.text = String.format(itemsFormat, NumberFormatUtils.format(total.toLong()))
 
 
-        // The date is hidden when there is no timestamp. Otherwise it is formatted against the
-        // current time, so the text can differ from one bind to the next.
-        if (postCollection.createdAt == null) {
-            createdAtView.visibility = View.GONE
-        } else {
-            createdAtView.visibility = View.VISIBLE
-            createdAtView.text = DateTimeUtils.microFormatDateWithStandardPastFormat(
-                context,
-                postCollection.createdAt!!,
-                System.currentTimeMillis()
-            )
-        }
+        // Writes the date for the collection stored above. On an attached row this also restarts
+        // the wait for the next refresh.
+        refreshCreatedAt()
 
         // Both listeners read adapterPosition at click time, so they report the row's current
         // index, not the one it had at bind.
@@ -120,4 +148,33 @@
         }
     }
 
+    /**
+     * Formats the creation date against the current time and, on an attached row, queues the next
+     * refresh. Without a timestamp the date is hidden and nothing is queued.
+     */
+    private fun refreshCreatedAt() {
+        itemView.removeCallbacks(createdAtRefresher)
+
+        val createdAt = boundCollection?.createdAt
+        if (createdAt == null) {
+            createdAtView.visibility = View.GONE
+            return
+        }
+
+        val createdAtText = DateTimeUtils.microFormatDateWithStandardPastFormat(
+            context,
+            createdAt,
+            System.currentTimeMillis()
+        )
+        // Setting an unchanged text can still request a layout, so it is skipped.
+        if (createdAtText.toString() != createdAtView.text.toString()) {
+            createdAtView.text = createdAtText
+        }
+        createdAtView.visibility = View.VISIBLE
+
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(createdAtRefresher, CREATED_AT_REFRESH_INTERVAL_MS)
+        }
+    }
+
 }
